ShimmerEffectWidget can only show a stack of full-width bars, so the loading state of a list whose rows start with a round icon or avatar does not look like the content that replaces it, and the layout jumps when the data arrives. A screen should be able to ask for a circle of a chosen size at the start of every placeholder row, with the bar taking the rest of the width and the two centred against each other. Screens that do not ask for it must keep the placeholder they have now. The preview should show the new form.

ShimmerEffectWidget takes a list of heights and draws one Box per entry. Each Box pads its start, top and end by paddingL, fills the remaining width, takes the given height, and is clipped to a rounded rectangle before shimmerEffect is applied. Height is therefore the only thing a caller can vary per entry. The width is fixed by fillMaxWidth, and nothing can stand beside a bar.

That is enough for cards and banners, but not for rows with a leading icon. For such a row the caller can only pick a bar of about the right height, and the round element is missing until the data arrives. A caller cannot fix this through the modifier parameter, because it applies to the whole column and not to the single entries. Building a separate placeholder on the screen would mean repeating the padding, the corner radius and the shimmer chain that already live here.

I add an optional leadingSize parameter of type Dp?, with null as the default, placed after modifier. Existing source calls, whether they use positional or named arguments, keep compiling and keep their meaning. A nullable size is clearer than a Boolean with a fixed diameter, because icon sizes probably differ between screens, and it is clearer than treating 0.dp as "no circle". A zero size would still create a child in the row and leave an empty gap in front of the bar.

The other option is to make each entry a small description object with its own height and circle, which would allow mixed stacks. An overload taking an ImmutableList of such objects next to the ImmutableList of Dp would have the same JVM signature after erasure, so it would need another function name or a change to the existing parameter. One size for the whole stack covers the ordinary list placeholder, where all rows have the same shape, so I keep the simple list of heights.

In the layout, each entry becomes a Row that carries the padding and fillMaxWidth which the Box has today. The circle, when there is one, is a Box with size, CircleShape and shimmerEffect. The bar is a second Box that uses weight(1f) in place of fillMaxWidth, and keeps its height, corner radius and shimmer. The weight states the split openly: fillMaxWidth on the bar would also come to the remaining width, because the Row measures the bar after the circle, but weight says directly that the bar gets exactly what is left after the circle and the gap. Both boxes clip before shimmerEffect, so the effect stays inside each shape.

Take a list holding only 36.dp. Today it gives one bar that is 36.dp high and as wide as the parent minus paddingL on each side. With leadingSize left at null, the Row has a single child. spacedBy only puts space between children, so no gap appears, and the weight gives the bar the whole row. The result is the same width, height and position as before. With leadingSize set to 40.dp, the row is 40.dp high, the circle sits at the start, and the bar is narrower by 40.dp plus paddingL. The bar stays 36.dp high, with 2.dp free above and below it.

With a 72.dp entry and the same 40.dp circle, the relation turns round. The row is 72.dp high, set by the bar, and the circle is centred with 16.dp above and below it. Alignment.CenterVertically handles both cases without any comparison of the two sizes. The space between rows is still paddingL, but it is measured from the taller of the two shapes. An empty list still draws only the column with its bottom padding, because the circle belongs to an entry and is not drawn on its own. Since the Row lays out from the start edge, the circle should also move to the right side in right-to-left layouts.

Some comments have to follow. The header speaks of full-width bars, and the comment above the Column says that each bar carries the padding, which now belongs to the row. The KDoc gains a description of the parameter. The preview keeps its four heights and passes a 40.dp circle, which is taller than the 36.dp bar and shorter than the others, so both centring cases appear in one picture.

A UI test should pin down that without leadingSize a bar keeps the full padded width and its given height, since the preview stops covering that form. A second case should use 40.dp with entries of 36.dp and 72.dp and check the row heights, the bar width and the vertical centring. It is also worth looking at the running animation: the circle and the bar each apply shimmerEffect separately, and depending on how that modifier computes its gradient, the highlight probably moves at a different speed across the two shapes.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder as a vertical stack of full-width rounded bars, one per height in
- * the given list, each with the shared shimmer modifier. Spacing and corner radius are read from
+ * Draws a loading placeholder as a vertical stack of rounded bars, one per height in the given
+ * list, each with the shared shimmer modifier. A bar spans the full width, or shares its row with
+ * a leading circle when a circle size is given. Spacing and corner radius are read from
  * LocalAppTheme, which the preview supplies by wrapping the widget in the app theme.
  */
 package kz.zalvafen.transfers.impl.presentation.compose
@@ -8,9 +9,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,13 +32,16 @@
 
 /**
  * Виджет с анимацией shimmer, mock для отображения состояния загрузки
+ *
+ * @param leadingSize диаметр круга в начале каждой строки; null — только полосы на всю ширину
  */
 @Composable
 fun ShimmerEffectWidget(
     shimmerList: ImmutableList<Dp>,
     modifier: Modifier = Modifier,
+    leadingSize: Dp? = null,
 ) {
-    // Each bar pads only its start, top and end, so this bottom padding closes the stack.
+    // Each row pads only its start, top and end, so this bottom padding closes the stack.
     Column(
         modifier = modifier
             .testTagAsId("ShimmerEffectWidget")
@@ -42,22 +49,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // One bar per entry, in list order; an empty list leaves just the padded, empty column.
-        // Padding comes before height and clip, so gaps stay outside each bar, and clip precedes
-        // shimmerEffect, so whatever it draws is cut to the rounded shape.
+        // One row per entry, in list order; an empty list leaves just the padded, empty column.
+        // The row carries the padding, so gaps stay outside the shapes in it, and clip precedes
+        // shimmerEffect in both shapes, so whatever it draws is cut to the circle or the bar.
         shimmerList.forEach { height ->
-            Box(
+            Row(
                 modifier = Modifier
                     .padding(
                         start = LocalAppTheme.spacing.paddingL,
                         top = LocalAppTheme.spacing.paddingL,
                         end = LocalAppTheme.spacing.paddingL,
                     )
-                    .fillMaxWidth()
-                    .height(height)
-                    .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
-                    .shimmerEffect(),
-            )
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(LocalAppTheme.spacing.paddingL),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (leadingSize != null) {
+                    Box(
+                        modifier = Modifier
+                            .size(leadingSize)
+                            .clip(CircleShape)
+                            .shimmerEffect(),
+                    )
+                }
+                // The weight gives the bar all the width that the circle and the gap leave.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(height)
+                        .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM))
+                        .shimmerEffect(),
+                )
+            }
         }
     }
 }
@@ -66,7 +89,8 @@
 @Composable
 private fun ShimmerEffectWidgetPreview() {
     Tele2AppTheme {
-        // Four increasing heights show how bars of different sizes stack with equal gaps.
+        // Four increasing heights show how rows of different sizes stack with equal gaps. The
+        // circle is taller than the first bar only, so centring is visible both ways.
         ShimmerEffectWidget(
             shimmerList = immutableListOf(
                 36.dp,
@@ -74,6 +98,7 @@
                 72.dp,
                 108.dp,
             ),
+            leadingSize = 40.dp,
         )
     }
 }
